Once a user detaches the content into its own window, the page shows only the "detached" information message from then on. The widget offers no way to bring the content back, so the user is left with a page that has lost a part. A page author should be able to supply an optional second button that appears beside that message. Clicking it should restore the content in the page and close the popup when the page that opened it is still loaded. Pages that supply no such button must keep showing exactly the message they show today.

Detaching is a one-way trip at the moment. `_render` asks for `PROPERTY_DETACHED`, and when it is true it writes the `RENDER_INFO_DETACHED` message and nothing else. The comment above that test says outright that nothing there sets the property back to false. `_onchange` confirms it from the other side: it compares the modified path with the clicked path of `wDetachButton` and calls `detach()`, and it knows no other event.

The practical effect is that a user who closes the popup has the content nowhere. The page holds a sentence saying that it is detached, and the window it refers to is gone. A caller could probably set `PROPERTY_DETACHED` to false itself, but then every page has to wire its own listener for something that belongs to this widget, and the popup would stay open beside the restored content.

The natural fit is a second button that mirrors the first. The widget already receives its detach button as a property, registers itself for `IActionWidget.PROPERTY_CLICKED` and recognises the click by absolute path. I follow the same route with `PROPERTY_ATTACH_BUTTON`, stored in `wAttachButton`. The page author keeps control of the label and look of the button, as with the detach button, and this class needs no new message text.

I consider making the detach button a toggle, which would need no new property. It does not hold up: that button is rendered only in the branch where the content is in the page, and its label is probably worded for detaching. Showing it beside the message would also change what every existing page displays after a detach. A separate and optional button leaves those pages alone.

Being optional matters, because existing pages know nothing of it. The basic test for this widget, for instance, sets `PROPERTY_DETACH_BUTTON` and `PROPERTY_CONTENT` and no third widget. For such a page `wAttachButton` stays null, so `_onchange` must check for null before asking it for a path, and `_render` must write the bare message with no table around it. I also let a null value be set, so that a page can withdraw the button again.

On a click, `attach()` sets `PROPERTY_DETACHED` to false, drops any pending popup request, asks for the popup to be closed and invalidates the widget. Dropping the pending request is needed because `m_bBringPopup` is acted on only at a render. If a detach and an attach both arrive before the next one, keeping the flag would open a window next to content that is already back in the page.

Restoring the content without closing the popup would leave two live views of the same content, which is confusing at best. The server cannot close a window, so the browser has to remember it. The opening script ends its call with `t, l` and probably assigns the result to `w`, which is a plain global name that a second detachable widget on the page would overwrite. So I keep the window under a key of its own as well.

The key is `detachedPopup:` followed by the path of the content widget, which `getPopupKey()` builds for both the opening and the closing script, so the two cannot drift apart. Two detachable widgets with different contents therefore keep two separate handles. If a page swaps the content widget while the popup is open, the key changes and the old window is left to the user, which I accept as a rare case.

Take a content path of `main/content` and a detach click. Under the present lines the page gets the message and a script whose last statement is the opening call, and nothing further can happen to that state from here. With the change, the same script also runs `window["detachedPopup:main/content"] = w;`. If an attach button is set, the page shows that button aligned right, with the message in the row beneath it.

Now the attach button is clicked. Under the present lines a path of that kind matches nothing in `_onchange`, so `PROPERTY_DETACHED` stays true and the next render writes the message again. With the change, the path matches the second comparison, the property becomes false, and the next render first writes a script that looks up `window["detachedPopup:main/content"]`, closes it if it is still open and clears the entry. The usual table with the content follows.

The closing script has to tolerate a missing window. The user may have closed the popup by hand, the browser may have blocked it, or the whole page may have been reloaded since it was opened, in which case the handle is lost with the old page. Testing `w && !w.closed` covers all three without a script error. After a full reload the popup does stay open, but the content still returns to the page, which is the part that matters most.

Like the opening request, the closing request must hold for a single render. `renderClosePopup` therefore resets `m_bClosePopup` once it has written its script, just as the popup block resets `m_bBringPopup`. I call it at the very start of `_render`, ahead of any opening script. If a user attaches and then detaches again before a render takes place, the old window is closed first, and the new handle is stored afterwards rather than being closed by mistake.

One arrangement does not work by design: passing the same widget as both buttons. The detach comparison comes first in `_onchange`, so a click on such a widget always detaches. I see no reason to support it, since the two buttons are never displayed together. Existing comments need attention too: the one in `_render` about nothing resetting the property becomes false, and the description of `_onchange` speaks only of detaching, so both are reworded.

A test should pin down four things. Without an attach button, the detached output is the message alone. With one, the detached output contains both the button and the message. After its clicked path reaches `_onchange`, `PROPERTY_DETACHED` is false, the next render contains the content and the closing script, and the render after that contains no closing script. Finally, a detach followed by an attach with no render between them writes no opening script. Whether the popup really closes still has to be checked in a browser, since it rests on `openTrigoPopupWin` returning the window.

@@ -67,11 +67,27 @@
      */
     public static final IPropertyName PROPERTY_CONTENT = 
         new PropertyName("contentWidget");
+
+    /**
+     * WIDGET ENUMERATION : Attach button (optional), shown while the content is detached
+     */
+    public static final IPropertyName PROPERTY_ATTACH_BUTTON = 
+        new PropertyName("attachWidget");
     
     /**
      * Force popup when true
      */
     protected boolean m_bBringPopup = false;
+
+    /**
+     * Close the popup at the next render when true
+     */
+    protected boolean m_bClosePopup = false;
+
+    /**
+     * Attach button, null when the page does not offer to bring the content back
+     */
+    protected IActionWidget wAttachButton;
         
     /**
      * Detach button
@@ -112,6 +128,12 @@
         	// Registering for the clicked property is what routes button clicks into _onchange.
         	// Without it, detach() is never reached.
         	wDetachButton.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+        } else if (pn.equals(PROPERTY_ATTACH_BUTTON)) {
+            // Unlike the detach button, this one is optional and may be withdrawn with null.
+            wAttachButton = (IActionWidget) oValue;
+            if (wAttachButton != null) {
+                wAttachButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+            }
         } else if (pn.equals(PROPERTY_CONTENT)) {
             wContent = (IWidget) oValue;
         }
@@ -119,14 +141,18 @@
     }
 
 	/**
-	 * Detaches the content when the detach button has been clicked
+	 * Detaches the content when the detach button has been clicked, and brings it back when the
+	 * attach button has been clicked
 	 * @param sModifiedPath the path of the modified property
 	 */
 	protected void _onchange(String sModifiedPath) throws Exception { 
-		// Compares full absolute paths, so only the clicked property of this exact button triggers
-		// a detach.
+		// Compares full absolute paths, so only the clicked property of these exact buttons
+		// triggers a detach or an attach.
 		if (sModifiedPath.equals(wDetachButton.computeAbsolutePath("clicked")))
 			detach();
+		else if (wAttachButton != null
+				&& sModifiedPath.equals(wAttachButton.computeAbsolutePath("clicked")))
+			attach();
 	}
 
 	/**
@@ -141,15 +167,72 @@
 	}
 	
     /**
+     * Puts the content back into the page and requests the popup to be closed
+     */
+    protected void attach() {
+        setProperty(PROPERTY_DETACHED, false);
+        // A popup requested but not opened yet is dropped, otherwise the next render would open
+        // it next to the restored content.
+        m_bBringPopup = false;
+        m_bClosePopup = true;
+        invalidate();
+    }
+
+    /**
+     * Gives the key under which the page remembers the popup window of the content
+     * @return the name of the property holding the popup in the browser window object
+     * @exception Exception if an error occurs
+     */
+    protected String getPopupKey() throws Exception {
+        return "detachedPopup:" + wContent.getWidgetPath();
+    }
+
+    /**
+     * Writes the script closing the popup, for a single render only.
+     * @param out a <code>Writer</code> value
+     * @exception Exception if an error occurs
+     */
+    protected void renderClosePopup(Writer out) throws Exception {
+        String sPopupKey = getPopupKey();
+
+        // The window is unknown when the page was reloaded since the detach, and may already
+        // have been closed by the user.
+        out.write("<script>\n");
+        out.write("var w = window[\"" + sPopupKey + "\"];\n");
+        out.write("if (w && !w.closed) w.close();\n");
+        out.write("window[\"" + sPopupKey + "\"] = null;\n");
+        out.write("</script>\n");
+        m_bClosePopup = false;
+    }
+
+    /**
      * Render the widget.
      * @param out a <code>Writer</code> value
      * @exception Exception if an error occurs
      */
     protected void _render(Writer out) throws Exception {
-        // Once detached, the content stays out of the page. Nothing shown here sets detached back
-        // to false.
+        // Closing comes before any opening script, so that a new popup is never closed by the
+        // request meant for the previous one.
+        if (m_bClosePopup) {
+            renderClosePopup(out);
+        }
+
+        // Once detached, the content stays out of the page until attach() brings it back. Without
+        // an attach button only the message is shown.
         if (getPropertyAsBoolean(PROPERTY_DETACHED)) {
-           	out.write(m_ctx.getMessage(ResourceList.RENDER_INFO_DETACHED).toString());
+            String sMessage = m_ctx.getMessage(ResourceList.RENDER_INFO_DETACHED).toString();
+            if (wAttachButton == null) {
+                out.write(sMessage);
+            } else {
+                out.write("<table border=0 width=100% cellspacing=0 cellpadding=0>");
+                out.write("<tr><td align=right>");
+                wAttachButton.render(out,this);
+                out.write("</td></tr>");
+                out.write("<tr><td>");
+                out.write(sMessage);
+                out.write("</td></tr>");
+                out.write("</table>");
+            }
         } else {
 	        out.write("<table border=0 width=100% cellspacing=0 cellpadding=0>");
 	        out.write("<tr><td align=right>");
@@ -195,6 +278,9 @@
 		out.write("\", \"");
 		out.write(String.valueOf(getProperty(PROPERTY_WIDTH)));
 		out.write("\", t, l);\n");
+		// Remember the window under a key of its own, so that attaching can close it even when
+		// the page holds several detachable widgets.
+		out.write("window[\"" + getPopupKey() + "\"] = w;\n");
 		out.write("</script>\n");
 		// Resetting the flag keeps later re-renders from reopening the popup.
 		m_bBringPopup = false;
